Fix the release report for cancelled gestures in StoriesTouchListener. Today, if a show-press has been reported through onPress and the gesture then ends with ACTION_CANCEL, for instance because a parent view takes over the touch, the callback never receives onTouchReleased. Anything the callback started or paused on press can stay that way until a later touch is lifted. A cancelled gesture whose press was reported must also report a release, exactly once. A gesture cancelled before any press was reported should stay silent, and every ACTION_UP must keep reporting a release as it does now.

onTouch looks at event.actionMasked and has a single branch, ACTION_UP, which calls onTouchReleased when the callback is a TouchReleaseCallback. Every other action goes straight to gestureDetector.onTouchEvent. The press comes from a different place: onShowPress calls onPress when the callback is an AppointmentActionListener. So the start of a hold is reported by the detector's listener, while its end is reported only from the raw ACTION_UP event.

That pairing breaks because Android does not guarantee an ACTION_UP for every ACTION_DOWN. When a parent intercepts the touch stream, the child view receives ACTION_CANCEL as its last event for that gesture. A stories screen is a likely place for this, since a stories group fragment probably sits inside a pager that claims horizontal drags. In that case onPress has run, ACTION_CANCEL matches no branch, and the callback is left believing that a finger is still down.

The simplest repair would be to list ACTION_CANCEL next to ACTION_UP in the same branch. I don't want that, because it would also report a release for a quick swipe that the parent takes over before the show-press timeout. No press was reported there, so there is nothing to release, and a callback that resumes playback on release could restart a story just as the user is swiping away from it. I therefore need to remember whether a press has been reported and has not yet been followed by a release.

A boolean field on the listener, pressReported, is enough for this. onShowPress sets it just before calling onPress, and only inside the AppointmentActionListener check, so it records what the callback was actually told and not merely that the detector saw a press. Both kinds of release go through one private function, which clears the field before calling onTouchReleased. Clearing it first means that the state is already correct if the callback does something that leads back into this listener.

ACTION_UP must not depend on the new field. Today a short tap reports a release even though no show-press came first, and a callback may rely on that, so that branch keeps calling the release unconditionally. Only the ACTION_CANCEL branch checks pressReported. The order also stays the same: the release is reported before the detector sees the event, and the value returned from onTouch is still whatever gestureDetector.onTouchEvent returns.

Two sequences show the difference. Take ACTION_DOWN, then onShowPress, then ACTION_CANCEL, with a callback that implements both interfaces. The present code gives one onPress and no onTouchReleased; the new code gives one of each. Now take ACTION_DOWN, a fast move and ACTION_CANCEL before onShowPress fires. The present code reports neither call, and the new code also reports neither, because pressReported is still false.

A press cannot arrive late and set the field after a cancel. The detector delivers onShowPress through a handler message, and it removes that message when it receives ACTION_CANCEL, which onTouch still passes on to it. Touch events and that message normally run on the same main thread, so nothing slips in between my check and the detector's cleanup. If a gesture ever ended with neither ACTION_UP nor ACTION_CANCEL, the field would stay true and the next release or cancel would settle it, which is right because that press is still open. For that reason I don't reset it on ACTION_DOWN.

Tests should use a callback that records its calls and should pin four cases: press then cancel gives exactly one release, cancel without a press gives none, a tap that ends in ACTION_UP gives one release, and press then ACTION_UP followed by a new gesture cancelled early gives no second release. The last case catches a field that is never cleared. The constructor keeps its signature, so the fragment that passes requireContext() and StoryTouchCallbacks() needs no change. The file header names only ACTION_UP as being reported as a release, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Routes touch gestures on a stories view to callback interfaces, each checked with an is test on
- * the single callback object. onTouch reports every ACTION_UP as a release, then passes the event
- * to a GestureDetector whose inner listener turns show-press, single tap and fling into press,
+ * the single callback object. onTouch reports every ACTION_UP as a release, and an ACTION_CANCEL
+ * as a release only when a reported press is still open. It then passes the event to a
+ * GestureDetector whose inner listener turns show-press, single tap and fling into press,
  * zoom, dismiss and confidential handling. A callback that lacks a given interface just gets the
  * default gesture result.
  */
@@ -23,24 +24,49 @@
     private val callback: StoriesCallback = storyTouchCallbacks
     private val gestureDetector = GestureDetector(context, GestureListener())
 
+    /**
+     * True from the moment a press is reported to the callback until the matching release. A
+     * cancelled gesture needs a release only while this is set.
+     */
+    private var pressReported = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 // This runs before the detector sees the event, so the release is reported even
                 // when the gesture ends as a tap or fling.
-                if (callback is TouchReleaseCallback) {
-                    callback.onTouchReleased()
+                reportRelease()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent that takes over the gesture sends a cancel instead of an up. Without a
+                // reported press there is nothing to release, so a quick swipe stays silent.
+                if (pressReported) {
+                    reportRelease()
                 }
             }
         }
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Closes an open press, if there is one, and tells the callback that the touch has ended. The
+     * flag is cleared first so that it is already correct while the callback runs.
+     */
+    private fun reportRelease() {
+        pressReported = false
+        if (callback is TouchReleaseCallback) {
+            callback.onTouchReleased()
+        }
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onShowPress(e: MotionEvent) {
             if (callback is AppointmentActionListener) {
+                // Remembered so that a later cancel is reported as the end of this press.
+                pressReported = true
                 callback.onPress()
             }
             super.onShowPress(e)
